When a theme tap goes through an interstitial, the detail screen opens only if the keyboard theme list is still in place when the ad finishes. If the list has been recreated or detached by then, the app throws and the user's choice is lost. Tapping a second theme before the ad ends can also stack two detail screens.

The tapped theme should still open once the user is back on the list, even after the screen is recreated. Only the most recent tap should open, and only once. How often ads appear should not change.

The weak point is the time between a tap and the detail screen. In showKeyboardDetail, when showAd is true, the only record of what the user wanted is the theme captured by the lambda handed to adManager.showInterstitial. When that lambda runs, it calls showDetail directly, and showDetail calls requireContext and starts KeyboardThemeDetailActivity. Nothing asks whether the fragment is still in a position to do that.

An interstitial normally covers the host with its own full-screen activity, so the host can be stopped, recreated or killed while the ad is up. If it is recreated, the lambda still points at the old fragment. That fragment has no context any more, so requireContext throws IllegalStateException. The new fragment meanwhile knows nothing about the tap, so even without the exception the user would land on the list and have to tap again.

The second problem comes from the same cause. Each tap that asks for an ad carries its own lambda and none knows about the other taps. Take a click count of 0 and a tap on theme A, which asks for an ad. If the user taps B before the ad appears, the count is 1, no ad is wanted, and B opens at once. When A's ad ends, A opens as well, on top of B.

A bare isAdded check inside the lambda, like the one onEvent has, is the cheapest answer. It would stop the exception but also quietly drop the tap, which is the worse half of the problem for the user. The choice has to live in the fragment's state rather than in a closure, so I want a pending open that the fragment owns, saves and restores.

What should be kept is the next question. Keeping the KeyboardTheme alone means looking up the category again after a restore, and viewModel.section may well be empty at that moment if the process was killed, which would give a null CATEGORY. Keeping the finished extras avoids that. They already go into a Bundle, so pendingDetail can be a Bundle, saved with putBundle and read back with getBundle. The category is then worked out at tap time, from the sections the user was looking at. The three keys and their values stay as KeyboardThemeDetailActivity gets them today.

That splits showDetail into two steps, detailExtras for building and startDetail for launching. I keep showDetail itself with its signature and its immediate behaviour, because it is public and other code may call it. AppKeyboardThemeAdapterListener calls showKeyboardDetail with a theme, and that signature stays as well.

A pending Bundle is not enough by itself, because onResume can happen before the ad has run its course, for instance when the user leaves and returns while an ad is still being prepared. Opening at that point would put the detail screen ahead of the ad. So pendingDetailReady records whether the ad step is over. It is false from the tap until onDetailReady runs, and onResume opens nothing while it is false. After a restore it is true straight away, because the callback belongs to the previous instance and will never reach this one.

The condition for opening needs care. openPendingDetail requires isAdded and also that isStateSaved is false. The second part matters for more than tidiness. Once the state has been saved, the saved copy contains the pending open. If the old instance went ahead and launched the screen anyway, a later recreation would restore that copy and launch it again. By refusing while the state is saved, exactly one instance acts on it: the surviving one in onResume, or the recreated one in its own onResume. Both fields are cleared before startDetail runs, so a later resume, such as coming back from the detail screen, finds nothing to do.

I use onResume rather than onStart because the host can be started but still sit beneath a translucent ad activity. Resuming means the list is really in front again. If the callback comes while the host is merely paused and nothing has been saved yet, the screen opens right then, as it does now. If it comes after the save, the opening moves to the next resume, so the list may show for a moment first. I think that is a fair price.

For competing taps, I considered ignoring new ones while an open is pending. That would leave the list dead if some path in the ad code never calls back, and I can't rule that out from here. Letting the newest tap replace the pending one has no such trap. onDetailReady compares by identity with !==, so a callback only acts for the Bundle it was created with. Tapping the same theme twice builds two Bundles, and again only the later one counts.

Running the A and B example through the new flow: the tap on A at count 0 stores A's extras and asks for the ad. The tap on B at count 1 replaces them, onDetailReady runs at once, B opens and pendingDetail becomes null. When A's callback arrives, null is not A's Bundle, so it returns. One screen opens where there were two. The count still advances once per tap and the modulo check is unchanged, so ads come up at the same rhythm.

For recreation, take a single tap on A at count 0 with the host destroyed behind the ad. Today the callback reaches requireContext on a dead fragment and throws. With the new flow, onSaveInstanceState has stored A's extras under STATE_PENDING_DETAIL. The old instance marks itself ready, sees that isAdded is false and stops there. The new instance reads the Bundle in onCreate and, on its first resume, opens A with SHOW_AD_WHEN_BACK still true.

One thing remains to be checked outside this class. ShopAdapter creates the fragment as one of its pages, so the restore relies on the pager handing back the fragment that the fragment manager restored, not a fresh one. The standard pager adapters do that, and this one is probably built on them. If it were not, the tap would be lost after recreation, but nothing would throw.

Tests should pin the behaviour with a fake AdManager that holds its callback. One recreates the fragment before releasing the callback and expects exactly one intent with A's path and category. One releases it while the host is stopped and expects the intent only after resume. One taps A then B and expects only B. One resumes before the callback and expects nothing yet. A last one returns from the detail screen and checks that nothing opens a second time. The click without an ad also deserves a check that it still launches immediately.

@@ -2,7 +2,8 @@
  * Shows keyboard themes from the view model in a spaced vertical list and opens a theme's detail
  * screen, putting an interstitial ad before every other open. The list adapter reports clicks
  * through AppKeyboardThemeAdapterListener, which calls showKeyboardDetail. That method picks the
- * ad path, and showDetail then builds the detail intent. Event registration happens in initialize
+ * ad path and keeps the choice as a pending open until the ad is over and the fragment can start
+ * the detail screen, across recreation too. Event registration happens in initialize
  * and is undone in onDestroy, so a ThemeDownloadedEvent can refresh a single row while the
  * fragment lives.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,14 @@
     var selectTheme: KeyboardTheme? = null
 
     /**
+     * Extras of the detail screen that the latest click asked for and that has not opened yet.
+     */
+    private var pendingDetail: Bundle? = null
+
+    // True once no ad stands between pendingDetail and its screen.
+    private var pendingDetailReady = false
+
+    /**
      * This assumes the injected preferences object is an AppSharePrefs, and the cast throws
      * otherwise.
      */
@@ -62,6 +72,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad callback belongs to the previous instance, so a restored open has no ad to await.
+        savedInstanceState?.getBundle(STATE_PENDING_DETAIL)?.let {
+            pendingDetail = it
+            pendingDetailReady = true
+        }
+    }
+
     override fun initialize() {
         adManager.loadInterstitial()
         // This is dp_12 converted to whole pixels, used as the gap between list rows.
@@ -70,6 +89,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(spacing, true))
         register()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetail?.let {
+            outState.putBundle(STATE_PENDING_DETAIL, it)
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +127,10 @@
     }
 
     fun showDetail(theme: KeyboardTheme, showAdWhenBack: Boolean) {
+        startDetail(detailExtras(theme, showAdWhenBack))
+    }
+
+    private fun detailExtras(theme: KeyboardTheme, showAdWhenBack: Boolean): Bundle {
         // The category is the section of the first section that holds a theme with the same path,
         // or null if no section does.
         val category = viewModel.section.firstOrNull { s ->
@@ -103,15 +138,17 @@
                 ((it as ItemOrAd).item as KeyboardTheme?)?.path == theme.path
             }
         }?.section
+        return bundleOf(
+            "CATEGORY" to category,
+            "KEYBOARD_THEME" to theme,
+            "SHOW_AD_WHEN_BACK" to showAdWhenBack
+        )
+    }
+
+    private fun startDetail(extras: Bundle) {
         val context = requireContext()
         context.startActivity(
-            Intent(context, KeyboardThemeDetailActivity::class.java).putExtras(
-                bundleOf(
-                    "CATEGORY" to category,
-                    "KEYBOARD_THEME" to theme,
-                    "SHOW_AD_WHEN_BACK" to showAdWhenBack
-                )
-            )
+            Intent(context, KeyboardThemeDetailActivity::class.java).putExtras(extras)
         )
     }
 
@@ -119,12 +156,40 @@
         // Post-increment means the check sees the old count, so a count of 0 shows an ad, 1 does
         // not and 2 does again.
         val showAd = (Constants.keyboardClickTimes++) % 2 == 0
+        val detail = detailExtras(theme, true)
+        pendingDetail = detail
+        pendingDetailReady = false
         if (showAd) {
             adManager.showInterstitial(requireActivity()) {
-                showDetail(theme, true)
+                onDetailReady(detail)
             }
         } else {
-            showDetail(theme, true)
+            onDetailReady(detail)
         }
     }
+
+    private fun onDetailReady(detail: Bundle) {
+        // A later click has replaced this one, or it has opened already.
+        if (pendingDetail !== detail) {
+            return
+        }
+        pendingDetailReady = true
+        openPendingDetail()
+    }
+
+    private fun openPendingDetail() {
+        val detail = pendingDetail ?: return
+        // Once the state is saved it holds this open too, so starting it now could open it twice
+        // after a recreation. onResume picks it up instead.
+        if (!pendingDetailReady || !isAdded || isStateSaved) {
+            return
+        }
+        pendingDetail = null
+        pendingDetailReady = false
+        startDetail(detail)
+    }
+
+    companion object {
+        private const val STATE_PENDING_DETAIL = "PENDING_DETAIL"
+    }
 }
